On the settings screen the cache folder row always looks and behaves the same, whatever the caching switch says. With caching turned off, the folder can still be picked and the path looks active, which suggests that files are still written there. That is misleading, and it invites moving a folder that is not in use. While caching is off, the folder button should be disabled and the path greyed out, but still shown. Turning caching back on should make the row usable again at once. Nothing about how the options are stored should change.

Today `onCreateView` binds four switches through `bindSwitch`. That helper loads the stored boolean, sets the switch, and installs an `OnCheckedChangeListener` that writes every toggle straight back with `StorageUtil.storeBool`. The cache folder row is wired on its own: `txtCachePath` shows `cachePath()`, and the click listener on `R.id.btn_cache_path` starts the directory chooser through the activity with request code 300. Nothing links the two. The switch bound to "CACHE_KEY" and the folder row do not know about each other.

So if the stored "CACHE_KEY" is false, the screen shows the switch off but leaves the folder button clickable and the path at full strength. The folder probably only matters while caching is on, since the comment says readers such as PlayerService consult "CACHE_KEY". The row therefore advertises a setting that has no effect at that moment. The cause is simply that `bindSwitch` owns the switch's only listener and offers no way for anything else to react to a change.

That also rules out the obvious shortcut of calling `setOnCheckedChangeListener` a second time on the cache switch. A `CompoundButton` holds one listener, so a second call would silently drop the storing listener, and toggles would stop being saved. Instead I give `bindSwitch` an overload that takes an optional `CompoundButton.OnCheckedChangeListener onChange`. Its listener stores first, then forwards to `onChange` when that is not null. The original four-argument form delegates with null, so the night mode, auto stop and screen on switches behave exactly as before. Both forms now return the bound `CompoundButton`. The three existing call sites ignore the return value, and that is harmless.

The row itself is handled by a small `updateCacheViews(boolean cacheOn)` method. It calls `setEnabled` on the button and on the path text, and sets the path's alpha to 1 or 0.5. I keep the path visible rather than hiding it, because it still tells the user where files would go once caching is switched back on. A disabled button does not deliver clicks, so the chooser cannot be started while caching is off. The click lambda itself needs no extra guard. To call `setEnabled` outside `onCreateView`, I keep the button in a new field `btnCachePath` next to `txtCachePath`, and the click listener is attached through that field.

Ordering inside `onCreateView` matters. `bindSwitch` calls `setChecked` before it installs the listener, so the initial load never reaches `onChange`. At that moment `btnCachePath` is still unassigned, so that is just as well. After both views are looked up, I call `updateCacheViews(switchCache.isChecked())` right before `return view`, so the first frame already matches the stored value. Later toggles arrive through the forwarded callback, when both fields are set. If the framework restores the switch's checked state after the view is created, it probably goes through `setChecked` with the listener installed. That would store the value as it does today and now also refresh the row, which keeps the two consistent.

Take an example where "CACHE_KEY" is stored as false. Under the present lines the switch shows off, the folder button responds to a click by opening the chooser at `cachePath()`, and the path is drawn normally. Under the new lines the switch shows off, the button is disabled, and the path is drawn at alpha 0.5 with the same text. When the user toggles caching on, the listener stores true under "CACHE_KEY" and then calls `updateCacheViews(true)`. The button is enabled again and the path returns to alpha 1. A fresh install with nothing stored falls back to the default true, so the row starts enabled, just as the screen looks today.

Nothing else changes. `onResume` and the window focus listener still only reset the path text, and enabling is independent of the text. The stored keys, their defaults and the request code 300 to the activity all stay as they are, so `SettingsActivity` sees the same result flow. The file header comment now mentions that the folder row is greyed out and locked while caching is off. The new overload and `updateCacheViews` get javadoc in the file's existing style.

A test should cover the following. With "CACHE_KEY" stored false, the created view has `R.id.btn_cache_path` disabled and `R.id.txt_cache_path` at alpha 0.5. Checking the cache switch stores true and re-enables both. Unchecking it disables them again. The other three switches should still store their values on toggle, to show that the delegating overload did not lose the storing behaviour. Clicking the disabled button should not start any activity.

I considered hiding the whole row instead of dimming it, but the layout may group these views in ways I would have to check. Moving the views around also changes the screen more than the task asks. Enabling and dimming touches only the two views the fragment already knows, and it leaves the layout alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the stored options to switches, saving each one as soon as it is toggled, and shows the
- * cache folder. The folder chooser is started through the activity, so its result goes to
+ * cache folder, whose row is greyed out and locked while caching is off. The folder chooser is
+ * started through the activity, so its result goes to
  * SettingsActivity and not to this fragment. The shown path is read from storage again on resume
  * and whenever the window gets the focus back.
  */
@@ -29,6 +30,7 @@
 public class SettingsFragment extends Fragment {
 
     private TextView txtCachePath;
+    private View btnCachePath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +40,20 @@
         bindSwitch(view, R.id.switch_night_mode, "NIGHT_MODE", false);
         bindSwitch(view, R.id.switch_auto_stop, "AUTO_STOP", false);
         bindSwitch(view, R.id.switch_screen_on, "SCREEN_ON", true);
-        bindSwitch(view, R.id.switch_cache, "CACHE_KEY", true);
+        // Turning caching off also greys out the folder row, since the folder only matters while caching is on.
+        CompoundButton switchCache = bindSwitch(view, R.id.switch_cache, "CACHE_KEY", true,
+                (b, checked) -> updateCacheViews(checked));
         txtCachePath = view.findViewById(R.id.txt_cache_path);
+        btnCachePath = view.findViewById(R.id.btn_cache_path);
         // The chooser opens at the current folder, and its result arrives with request code 300.
-        view.findViewById(R.id.btn_cache_path).setOnClickListener(v -> requireActivity().startActivityForResult(
+        btnCachePath.setOnClickListener(v -> requireActivity().startActivityForResult(
                 new Intent(getContext(), DirectoryChooserActivity.class)
                         .putExtra(DirectoryChooserActivity.EXTRA_INITIAL_DIRECTORY, cachePath()), 300));
         // Moving the files stores a new folder; the screen shows it once it has the focus again.
         view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
             if (hasFocus) txtCachePath.setText(cachePath());
         });
+        updateCacheViews(switchCache.isChecked());
         return view;
     }
 
@@ -64,12 +70,35 @@
     }
 
     /**
+     * Enables the folder button and the path only while caching is on, and dims the path otherwise
+     * so that it still shows where the files would go.
+     */
+    private void updateCacheViews(boolean cacheOn) {
+        btnCachePath.setEnabled(cacheOn);
+        txtCachePath.setEnabled(cacheOn);
+        txtCachePath.setAlpha(cacheOn ? 1f : 0.5f);
+    }
+
+    /**
      * The switch shows the stored value, or defValue when none is stored. Each change is written
      * straight back under the same key.
      */
-    private void bindSwitch(View view, int id, final String key, boolean defValue) {
+    private CompoundButton bindSwitch(View view, int id, final String key, boolean defValue) {
+        return bindSwitch(view, id, key, defValue, null);
+    }
+
+    /**
+     * Like the plain binding, but onChange is also told of each change, after the new value has
+     * been stored. Setting the stored value at the start does not call it.
+     */
+    private CompoundButton bindSwitch(View view, int id, final String key, boolean defValue,
+            final CompoundButton.OnCheckedChangeListener onChange) {
         CompoundButton button = view.findViewById(id);
         button.setChecked(StorageUtil.loadBool(requireContext(), key, defValue));
-        button.setOnCheckedChangeListener((b, checked) -> StorageUtil.storeBool(requireContext(), key, checked));
+        button.setOnCheckedChangeListener((b, checked) -> {
+            StorageUtil.storeBool(requireContext(), key, checked);
+            if (onChange != null) onChange.onCheckedChanged(b, checked);
+        });
+        return button;
     }
 }
